The success check in the card pay test base only holds for the default 12.50 order. After a checkout started with another amount, such as the 10-yuan top-up case, a test cannot verify that the success screen shows the right amount. The check should follow whatever amount the checkout was started with, so that non-default orders get the same end-to-end verification.

Today `assertPaidAndOk` checks the amount with `shown(succ, R.id.amountNote).contains("12.50")`, and the comment above it says this holds only for the default checkout. There are two ways to start a checkout. `checkout(payModeCode)` uses the default order. `checkout(payModeCode, amount)` rewrites the order JSON with `ORDER.replace("12.50", amount)`. A test that starts a 10-yuan order and pays it through can therefore not call `assertPaidAndOk`. It would fail on the amount line even when the screen is right, so the test has to skip the whole success check, including the trade date, status and merchant result checks. The top-up card test does start a 10-yuan order, so the gap is real.

I want the base class to remember the amount of the checkout it started and to compare the success screen against that. The shared assertion then works for every checkout. The other option the code suggests is to pass the amount into `assertPaidAndOk`, but that would change its signature, which both card tests rely on. It would also make every caller repeat a value the base class already knows. A private instance field avoids both problems. It starts at "12.50", both `checkout` methods set it, and `assertPaidAndOk` reads it. JUnit builds a fresh instance per test, so a path that starts the default order another way, such as `listFailed`, keeps "12.50". Setting the field in the one-argument `checkout` as well covers a test that checks out twice with different amounts.

The screen probably shows amounts with two decimals, since the default check looks for "12.50". So the given amount is normalised with `new BigDecimal(amount).setScale(2).toPlainString()`. Without this, a bare "5" would be a very weak `contains` check, because it matches any text holding a 5. An amount with a non-zero digit beyond the second decimal makes `setScale(2)` throw `ArithmeticException`. That is acceptable in a test helper, because yuan amounts have at most two decimals and a wrong test input should fail loudly. The `BigDecimal` import is needed.

Some examples. With `checkout("POINTCARD")` the expected text stays "12.50", as today. With `checkout("CELLPHONECARD", "10")` the check now looks for "10.00" in the amount note, where before it looked for "12.50" and would fail. With amount "5" it looks for "5.00". With "12.5" it looks for "12.50". A failing check now also gives a message naming the expected amount and the shown text, instead of a bare assertion error. The old comment about the default checkout becomes false, so I will rewrite it.

A test using this should pay a non-default order through to the success screen and call `assertPaidAndOk`, pinning that the amount note carries the two-decimal form of the amount the order was started with.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,9 +38,13 @@
 /** The user's steps through the card screens, shared by the top-up card and game card tests. */
 public abstract class CardPayTestBase extends CheckoutTestBase {
 
+	/** The amount of the order the last checkout started, with two decimals as the screen shows it. */
+	private String paidAmount = "12.50";
+
 	/** A signed checkout (order 12.50) with the method picked; returns the card screen it opens. */
 	protected <T extends Activity> T checkout(String payModeCode) {
 		startSignedCheckout(0);
+		paidAmount = "12.50";
 		return cardScreen(payModeCode);
 	}
 
@@ -49,6 +54,8 @@
 		// 12.50 replaced by amount, e.g. "5" for a 5-yuan order.
 		signApp();
 		startCheckout(0, ORDER.replace("12.50", amount));
+		// The success screen shows the amount with two decimals, e.g. "5.00" for "5".
+		paidAmount = new BigDecimal(amount).setScale(2).toPlainString();
 		// The method list fills in asynchronously, so its adapter is waited for before picking.
 		waitFor(() -> ((ListView) main.findViewById(R.id.mainList)).getAdapter() != null);
 		return cardScreen(payModeCode);
@@ -192,8 +199,10 @@
 		// tradeDate is the value the server recorded for the order, and the screen must show it as
 		// it is.
 		assertEquals(order.extra.get("tradeDate"), shown(succ, R.id.tradeTime));
-		// Holds only for the default checkout, whose order is 12.50.
-		assertTrue(shown(succ, R.id.amountNote).contains("12.50"));
+		// The amount is the one the checkout started the order with: 12.50 by default, or the
+		// amount given to checkout, with two decimals.
+		String note = shown(succ, R.id.amountNote);
+		assertTrue("amount " + paidAmount + " not in " + note, note.contains(paidAmount));
 		assertEquals("paid", order.status);
 		clickText(succ, "完成");
 		assertEquals(100000, result().getJSONObject("head").getInt("code"));
